The beta data provider can tell a caller the current project id and tester type, but not what the server last reported about notices, feedback or community posts. Those values go straight to the badge manager, and a count the server never sent ends up as the same zero as a count it reported as zero. Code holding the provider should be able to ask it for the latest notice ids and for each of the two counts, and to tell a missing count from a real zero. What reaches the badge manager must stay as it is.

The provider is uneven in what it remembers. It keeps the project id and the tester type in fields and has getters for them. The notice list and the profile pass through it: initBetaNoticeInfo casts each noticeId and hands it to the badge manager, and initBetaProfileSetting does the same with feedbackCount and communityCount. Once either method returns, the provider has no trace of what arrived.

The loss matters most for the counts. Both badge counts are set to 0 before the profile is examined, and they stay at 0 if the profile is null, empty or lacks the key. A profile with feedbackCount equal to 0 also sets the count to 0. The only difference is that the second case enables the badge, and that flag is a display matter rather than a record of what the server said. I want the distinction available from the object that receives the data.

The simplest place to keep it is in this class, next to the two values it already holds. I could ask the badge manager for the numbers instead, but its counts are deliberately zeroed here, so the missing case is already gone by then. It may also adjust counts as the user reads things, which I would have to check. A copy taken at the moment of delivery avoids both questions and leaves the badge manager's role alone.

For a count that was not reported I use -1, exposed as COUNT_NOT_REPORTED. The class already starts mProjectId at -1 to mean that nothing has been set, so the convention is familiar, and the getters can return a plain int. Returning a nullable Integer would also work, but it invites an unboxing failure in any caller that forgets the case. The cost is that a server count of exactly -1 would look absent, and a negative count has no sensible meaning here.

Each call describes the latest delivery, so it replaces the kept values instead of adding to them. GlobalData passes null to both methods on some paths as well as the maps from a result, and null then reads naturally as nothing reported. For notices this means the kept list is emptied before the early return. The badge manager still receives nothing for a null or empty list, so the comment claiming that the method does nothing has to be reworded to separate the two effects.

Take a profile holding feedbackCount 3 and no communityCount. Today the feedback badge count becomes 3 and its badge is enabled, the community badge count stays 0, and the provider can answer nothing about either. Afterwards those badge manager calls are the same, while getFeedbackCount returns 3 and getCommunityCount returns -1. If communityCount is then delivered as 0 in the next profile, getCommunityCount returns 0, which is the difference I am after.

For notices, take a list with one entry whose noticeId is 12L, one entry without that key, and one whose noticeId is 15L. The badge manager gets 12 and then 15, now as before, and getNoticeIds returns those two in that order. A following call with null leaves getNoticeIds empty without any badge manager call. I do not filter repeated ids, because the badge manager is also given every one of them, and the kept list should match what was passed on.

The list is handed out to callers, so it should not be a way to alter the provider's state. I collect ids in a local ArrayList and publish it through Collections.unmodifiableList only after the loop finishes. A caller that fetched the earlier list keeps a stable snapshot, since later calls swap the reference and never modify the old contents. This does not make the class a synchronised one, and the existing fields make no such promise either.

The casts stay strict. A noticeId that is not a Long still throws at the same entry, after earlier ids have gone to the badge manager; the kept list is then empty, because it was cleared at the start and the replacement was never published. I state that in the comment. A wrongly typed communityCount likewise throws where it does now, with the feedback count already kept and the community count still at -1. Relaxing the accepted number types is a separate decision, so I leave it out.

Tests should pin the fresh state first: no notice ids and both counts at COUNT_NOT_REPORTED. Then they should cover a reported zero against a missing key, a full profile followed by null, and a notice list followed by an empty one. One more should try to add to the returned list and expect UnsupportedOperationException. Alongside these, the badge manager should be checked for the same counts, enable calls and notice ids as today, since existing callers depend on that side and need no changes for the new getters.

@@ -8,6 +8,8 @@
 import com.samsung.android.community.util.CommunityInitializer;
 import com.samsung.android.voc.badge.BadgeManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -15,10 +17,22 @@
     private static final String TAG = OSBetaDataProvider.class.getSimpleName();
 
     /**
+     * Returned by the count getters when the last profile carried no such count.
+     */
+    public static final int COUNT_NOT_REPORTED = -1;
+
+    /**
      * Stays -1 until setProjectId is called.
      */
     private int mProjectId = -1;
     private OSBetaTesterType mOsBetaTesterType;
+
+    /**
+     * What the server last reported. The list is replaced as a whole, never changed in place.
+     */
+    private List<Long> mNoticeIds = Collections.emptyList();
+    private int mFeedbackCount = COUNT_NOT_REPORTED;
+    private int mCommunityCount = COUNT_NOT_REPORTED;
 
     public int getProjectId() {
         return mProjectId;
@@ -35,6 +49,28 @@
 
     public void setOsBetaTesterType(OSBetaTesterType osBetaTesterType) {
         this.mOsBetaTesterType = osBetaTesterType;
+    }
+
+    /**
+     * The notice ids of the last notice list, in the order received. Empty when there were none.
+     * The returned list cannot be modified.
+     */
+    public List<Long> getNoticeIds() {
+        return mNoticeIds;
+    }
+
+    /**
+     * The feedback count of the last profile, or COUNT_NOT_REPORTED when it held none.
+     */
+    public int getFeedbackCount() {
+        return mFeedbackCount;
+    }
+
+    /**
+     * The community count of the last profile, or COUNT_NOT_REPORTED when it held none.
+     */
+    public int getCommunityCount() {
+        return mCommunityCount;
     }
 
     public enum OSBetaTesterType {
@@ -56,35 +92,48 @@
     }
 
     /**
-     * Does nothing for a null or empty list. Only entries holding "noticeId" are passed on, and
-     * that value must be a Long or the cast throws.
+     * Replaces the kept notice ids. A null or empty list leaves none and passes nothing on to the
+     * badge manager. Only entries holding "noticeId" are passed on and kept, and that value must
+     * be a Long or the cast throws, which also leaves no kept ids.
      */
     public void initBetaNoticeInfo(List<Map<String, Object>> list) {
+        mNoticeIds = Collections.emptyList();
+
         if (list == null || list.isEmpty())
             return;
 
+        List<Long> noticeIds = new ArrayList<>();
         for (Map<String, Object> item : list) {
-            if (item.containsKey("noticeId"))
-                BadgeManager.getInstance().addNewOsBetaNoticeId((Long) item.get("noticeId"));
+            if (item.containsKey("noticeId")) {
+                Long noticeId = (Long) item.get("noticeId");
+                BadgeManager.getInstance().addNewOsBetaNoticeId(noticeId);
+                noticeIds.add(noticeId);
+            }
         }
+        mNoticeIds = Collections.unmodifiableList(noticeIds);
     }
 
     public void initBetaProfileSetting(Map<String, Object> profile) {
-        // Both counts are reset to zero first, so a null or empty profile, or one missing a key,
-        // leaves that count at zero. A badge is enabled here only when its key is present.
+        // Both badge counts are reset to zero first, so a null or empty profile, or one missing a
+        // key, leaves that count at zero. The kept counts are reset to COUNT_NOT_REPORTED instead.
+        // A badge is enabled here only when its key is present.
         BadgeManager.getInstance().setOsBetaFeedbackBadgeCount(0);
         BadgeManager.getInstance().setOsBetaCommunityBadgeCount(0);
+        mFeedbackCount = COUNT_NOT_REPORTED;
+        mCommunityCount = COUNT_NOT_REPORTED;
 
         if (profile == null || profile.isEmpty())
             return;
 
         if (profile.containsKey("feedbackCount")) {
-            BadgeManager.getInstance().setOsBetaFeedbackBadgeCount((Integer) profile.get("feedbackCount"));
+            mFeedbackCount = (Integer) profile.get("feedbackCount");
+            BadgeManager.getInstance().setOsBetaFeedbackBadgeCount(mFeedbackCount);
             BadgeManager.getInstance().setBadgeEnable(BadgeManager.BadgeType.OS_BETA_FEEDBACK, true);
         }
 
         if (profile.containsKey("communityCount")) {
-            BadgeManager.getInstance().setOsBetaCommunityBadgeCount((Integer) profile.get("communityCount"));
+            mCommunityCount = (Integer) profile.get("communityCount");
+            BadgeManager.getInstance().setOsBetaCommunityBadgeCount(mCommunityCount);
             BadgeManager.getInstance().setBadgeEnable(BadgeManager.BadgeType.OS_BETA_COMMUNITY, true);
         }
     }
